A text field has no way back from an edit. Cutting or pasting over a selection replaces the field's value, and the earlier text and selection are lost, so one mistaken tap can cost the user a paragraph.

Give the field undo and redo. Both bring back text and selection together, and text typed between other edits counts too. Callers must be able to ask whether either is possible, and to start afresh when new content is loaded. A read-only field must not change, and memory must stay bounded. Wiring this to menus or keys is separate work.

The weak point is the end of `replaceSelection`. It builds the new string from the text before the selection, the insert and the text after it, and then assigns a fresh `Params` to `currentValue`. Nothing holds on to the old `Params`, so the replaced text and the range that was selected are gone once that assignment runs. Cut and paste presumably both come down to this method, which makes it the natural place to remember what was there.

The controller is the right owner for a history, because it already holds the current value and performs the edits. The clipboard is no substitute: it only ever has the last thing copied, it says nothing about where the text stood, and pasting over a selection never puts the overwritten words there at all.

The obvious design is to push the old value inside `replaceSelection` and pop it on undo. That falls short because `currentValue` is a public field, and typed text most likely arrives by plain assignment from outside. With a naive stack, typing after an undo would leave the redo side intact, and a redo would then throw the typed words away in favour of an older text. I want the history to notice changes it did not make itself.

So I keep `trackedValue`, the value as the history last saw it, and one method, `trackHistory`, that compares its text with the text in `currentValue`. If they differ, an edit has happened: the tracked value becomes an undo step and the redo steps are dropped. In either case the tracked value then catches up with the current one. Comparing text and not the whole value means that moving the caret never creates a step, while the newest selection is still remembered.

In `replaceSelection` I call it twice, once before the assignment and once after. The first call closes off any typing that has not been recorded and picks up the selection as it stands now. The second records the replacement itself. An operation that leaves the text as it was, such as a replacement with an empty insert at a bare caret, produces no step and leaves redo alone.

Take the text "hello world" with 6 to 11 selected, and replace that selection with nothing. Today `start` is 6, `updated` is "hello " and `cursor` is 6, so `currentValue` becomes "hello " with the caret at 6, and "world" survives nowhere in the controller. With the history, `currentValue` is exactly the same afterwards, but the value "hello world" with 6 to 11 selected sits on the undo side. Undo restores it with the word selected again, and redo returns to "hello " with the caret at 6.

Now suppose that after the cut the user types, and the field assigns "hello x" from outside. The first undo finds that the text differs from the tracked "hello ", records that value as a step, and then goes back to it. A second undo reaches "hello world". If the user types after an undo instead, asking `canRedo` notices the new text first, clears the redo steps and answers false, so stale text can never overwrite fresh typing.

Typing is only noticed when something consults the history, so a run of typing between two such moments becomes a single step. I think that is a sensible grain for a first version: undoing letter by letter is tedious, and a finer grouping would need timing or a hook on every assignment. To keep the remembered selection honest, I also call `trackHistory` where `selectAll`, the collapsing copy and `updateSelection` set a new range. A caret moved by outside assignment and followed at once by typing may still be restored to its older place, which is a small inaccuracy I accept.

In `updateSelection` the order matters. The tracking has to happen before `onChange.invoke(updated)`, because the callback may well assign `currentValue` itself. Done first, the history sees the dragged range, and whatever the callback does is judged against it at the next consultation.

A step stores a whole `Params`, not a difference between two texts. Storing only the changed span would be leaner, but it would need to know how each outside assignment altered the text, which means computing differences for typing. Whole values also keep a selection next to the very text it belongs to, so a restored range cannot run past the end. When restoring I pass null for the composition, as `replaceSelection` and `updateSelection` already do, since an input method's half-finished word is no longer valid after the text has jumped.

Whole values cost memory, so there are two bounds. At most 100 undo steps are kept, and together they hold at most 200000 characters, with the oldest going first. The newest step is kept even when it alone exceeds the character limit, because losing the only way back from the last edit in a long document would defeat the purpose. The redo side needs no limit of its own: it gains an entry only when undo consumes one, and any new edit empties it.

`canUndo` and `canRedo` answer false when the field is not editable or has no value, and `undo` and `redo` go through them, so a read-only field stays untouched even if a key handler calls them blindly. Both questions may record pending typing as a side effect. That is harmless, but I say so in the comment because a query that updates state can surprise a reader.

Content loaded by the program looks just like typing, because it arrives by the same kind of assignment. If a screen creates the controller with an empty value and fills it later, undo would empty the field. The controller cannot tell the two apart, so I offer `clearHistory` for the caller that can: it drops both sides and takes the current value as the new starting point. Existing callers of `cut`, `copy`, `paste` and `selectAll` keep their signatures and get the same values as before. The methods for undo and redo still have to be connected to a menu or a key by whoever wants them.

Tests should pin the cut example in both directions, including the restored selection, and the typed run becoming its own step. They should check that typing after an undo disables redo, that selecting all creates no step, and that a field with `editable` false ignores undo. For the bounds, 101 distinct edits should leave exactly 100 undos, and one text longer than 200000 characters should still be recoverable after being replaced. A last case loads new content, calls `clearHistory` and expects `canUndo` to be false.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayDeque;
 
 /**
  * A text field's selection controller: whether the field is focused (active) and editable, its
  * current value, the selection state, the clipboard-backed selection handler and whether the
- * clipboard holds text to paste.
+ * clipboard holds text to paste. It also keeps the history behind undo and redo; text assigned to
+ * currentValue from outside (typing) is taken into that history as well.
  */
 public class TextFieldController {
     public Params currentValue;
@@ -16,8 +18,22 @@
     public Object selectionHandler;
     public final MutableState<Object> pasteAvailable = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** At most this many undo steps are kept; the oldest go first. */
+    private static final int MAX_UNDO_STEPS = 100;
+    /** At most this many characters in all undo steps together; the latest step stays whatever its size. */
+    private static final int MAX_UNDO_CHARS = 200000;
+
+    /** The values undo and redo go to, the nearest first. */
+    private final ArrayDeque<Params> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Params> redoSteps = new ArrayDeque<>();
+    /** How many characters undoSteps holds. */
+    private int undoChars;
+    /** The value as the history last saw it; another text in currentValue is an edit not yet recorded. */
+    private Params trackedValue;
+
     public TextFieldController(Params value) {
         this.currentValue = value;
+        this.trackedValue = value;
     }
 
     public boolean isActive() {
@@ -45,7 +61,40 @@
         int start = Converter.min(currentValue.selection);
         String updated = text.substring(0, start) + insert + text.substring(Converter.max(currentValue.selection));
         int cursor = start + insert.length();
+        // Typing since the last step is a step of its own, apart from this replacement.
+        trackHistory();
         currentValue = new Params(new AnnotatedText(updated), ((long) cursor << 32) | cursor, null);
+        trackHistory();
+    }
+
+    /**
+     * Brings the history up to the current value: a changed text makes the value seen before it an undo
+     * step and ends redo; a changed selection alone is only remembered.
+     */
+    private void trackHistory() {
+        if (currentValue == null) {
+            return;
+        }
+        if (trackedValue != null && !trackedValue.annotatedString.text.equals(currentValue.annotatedString.text)) {
+            pushUndo(trackedValue);
+            redoSteps.clear();
+        }
+        trackedValue = currentValue;
+    }
+
+    /** Adds an undo step and drops the oldest ones beyond the limits. */
+    private void pushUndo(Params value) {
+        undoSteps.push(value);
+        undoChars += value.annotatedString.text.length();
+        while (undoSteps.size() > MAX_UNDO_STEPS || (undoSteps.size() > 1 && undoChars > MAX_UNDO_CHARS)) {
+            undoChars -= undoSteps.removeLast().annotatedString.text.length();
+        }
+    }
+
+    /** Makes a step's text and selection current; its composition is long over. */
+    private void restore(Params value) {
+        currentValue = new Params(value.annotatedString, value.selection, null);
+        trackedValue = currentValue;
     }
 
     public void copy() {
@@ -66,8 +115,50 @@
         }
     }
 
+    /** Whether undo would change the field; records typing not yet in the history first. */
+    public boolean canUndo() {
+        trackHistory();
+        return editable && currentValue != null && !undoSteps.isEmpty();
+    }
+
+    /** Whether redo would change the field; records typing not yet in the history first, which ends redo. */
+    public boolean canRedo() {
+        trackHistory();
+        return editable && currentValue != null && !redoSteps.isEmpty();
+    }
+
+    /** Goes back to the text and selection before the last edit; without one, or read-only, nothing changes. */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Params step = undoSteps.pop();
+        undoChars -= step.annotatedString.text.length();
+        redoSteps.push(currentValue);
+        restore(step);
+    }
+
+    /** Takes back the last undo; without one, after a new edit, or read-only, nothing changes. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Params step = redoSteps.pop();
+        pushUndo(currentValue);
+        restore(step);
+    }
+
+    /** Starts the history afresh at the current value, for a field that was given new content. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        undoChars = 0;
+        trackedValue = currentValue;
+    }
+
     public void selectAll() {
         currentValue = new Params(currentValue.annotatedString, currentValue.annotatedString.text.length() & 0xffffffffL, currentValue.composition);
+        trackHistory();
     }
 
     /** Autofill is the platform's to offer; nothing to do here. */
@@ -80,6 +171,7 @@
         if (cancelSelection) {
             int end = Converter.max(currentValue.selection);
             currentValue = new Params(currentValue.annotatedString, ((long) end << 32) | end, currentValue.composition);
+            trackHistory();
         }
     }
 
@@ -174,6 +266,8 @@
         }
         Params updated = new Params(value.annotatedString, range, null);
         controller.currentValue = updated;
+        // Before onChange, which may assign the value itself.
+        controller.trackHistory();
         onChange.invoke(updated);
     }
 }
